Pausing command processing can still end in a needless reconnect. While commands are blocked, replies wait in the network tier, but the heartbeat and acknowledgement clocks keep running. When the block ends, the first frame compares against timestamps taken before the block. If the block lasted more than 5 or 8 seconds, the client reconnects although the overdue heartbeat or acknowledgement is sitting in the queue. Blocked time should not count toward either timeout. The heartbeat delay reported to callers should also stop growing while commands are blocked.

The class reads at most one reply per frame in act(), and only when commandBlocking is false. After that read it runs two timeout checks. The first fires when lastClientId is non-zero and more than 5000 * 1000000 nanoseconds have passed since lastReqTime. The second fires when more than 8 seconds have passed since lastHeartBeat, or more than 3 seconds once reconnectFail is set. Both checks are skipped while blocked. The comment above them claims that, because of this skip, "a long block does not itself trigger a reconnect".

That claim does not hold. Skipping the checks during the block does not stop the clocks. lastHeartBeat and lastReqTime are absolute System.nanoTime() stamps. A heartbeat or acknowledgement that arrives during the block stays in the network tier's queue and never reaches receHeartBeat or receClientId, so neither timestamp moves. Once setCommandBlocking(false) is called, the next act() reads a single queued reply and then compares the old stamps against the current time. If the block was long enough, the comparison fails and doReconnect runs. The cause is simply the time spent blocked, which is exactly what the comment says cannot happen.

An example with concrete numbers. A heartbeat arrives at -2 s and a request goes out at -1 s. The block starts at 0 and ends at 10 s. During the block the server sends its acknowledgement and two heartbeats, and all of them queue. At 10 s the first frame reads one reply, say a game action that queued first. Then it checks lastClientId != 0 with 10 - (-1) = 11 s against the 5 s limit, clears the id and calls doReconnect("no clientId"). That changes the room address and sends a reconnect, although the acknowledgement is a few frames further down the queue. If no request is pending, the heartbeat check gives 10 - (-2) = 12 s against 8 s and reconnects with "no heart" instead.

I want the timeouts to resume where they stood when the block began. With the same numbers, after the block the request should count as 1 s old and the last heartbeat as 2 s old. Then the queued replies get their frames to be read and nothing is reconnected.

The code suggests two other ways to do this. One is to drain the whole queue on the frame the block ends, before checking. That changes the one-reply-per-frame pacing, which subclasses probably rely on for their animations, and it would run a burst of game actions in one frame. The second is to reset lastHeartBeat and lastReqTime to now when the block ends. That would also forgive time that passed before the block. A request that was already 4.9 s old would get a fresh 5 s, and a connection that lost its heartbeats just before a block would be checked much later than it should. Shifting the stamps forward by the blocked time keeps the time from before the block and drops only the block itself.

For that I record when the block began in a new private field. When commandBlocking goes from true to false, I move each stamp forward by the part of the block that lies after it. The amount is now minus the later of the stamp and the block start. A stamp taken before the block therefore moves by the full block length. A stamp taken during the block, for example because a subclass sent a request while blocked, moves to exactly now. That request then gets its full 5 seconds from the moment replies can be read again. I pick the later of the two with a subtraction, not a plain comparison of the raw values, because System.nanoTime() values should only be compared through their difference.

The second example covers a stamp inside the block. The block runs from 0 to 10 s and a request is sent at 3 s. Under the present lines the first frame after the block sees 7 s and reconnects. With the shift the later point is 3, so the stamp moves by 7 s to 10, and the elapsed time is 0.

lastReqTime only matters while lastClientId is non-zero. After reset() it holds 0, which is not a real nanoTime stamp. So I shift it only when an acknowledgement is pending. lastHeartBeat is always a real stamp from reset(), receHeartBeat or doReconnect, so it is always shifted.

setCommandBlocking may be called with the state it already has, for instance block true twice from two overlapping animations. Recording a new start on the second call would lose the first part of the block. Handling false twice would shift the stamps a second time against a stale start. I therefore return early when the requested state equals the current one. The observable flag ends up exactly as before, because setting it to its current value never changed anything.

reset() already forces commandBlocking to false without going through setCommandBlocking, and it restarts lastHeartBeat and lastReqTime itself. It only needs to clear the block start too, so that no stale value survives into the next session. sendJoinRoom and sendReJoinRoom both call reset(), so a join during a block still leaves the tier unblocked with fresh clocks, as it does today.

getHeartDelay returns the larger of the time since lastHeartBeat and the last measured interval. While blocked, the first term keeps growing only because replies are not being read, so a caller would report a delay that does not exist. I end that measurement at the block start while commandBlocking is set. After the block, the shifted lastHeartBeat makes the value continue from where it stopped. A heartbeat read after the block also gives receHeartBeat an interval that excludes the blocked time. This is the caller-visible difference, and the task names it. If a stamp was set during the block, the difference against the block start is negative, and the existing comparison then returns heartDelay, which is sensible.

Three comments become wrong or incomplete. The act() comment must now say that the blocked time is taken off the clocks when the block ends. The field comment on lastHeartBeat must say that the stamp is also moved forward then. I add a short description for lastReqTime and for the new field, and a doc comment on setCommandBlocking that explains the shift and the repeated-call rule.

The timeout checks themselves, the 5, 8 and 3 second limits, doReconnect, the request ids and everything sent to the server stay as they are. Subclasses still call setCommandBlocking, doReconnect and sendCommand in the same way.

A test should block for 10 s with a pending request from 1 s before the block and a heartbeat from 2 s before it, then unblock. It should assert that no reconnect is sent on the first frame and that getHeartDelay reports about 2 s. A second case sends a request at 3 s into the block and checks that the acknowledgement timeout fires only 5 s after unblocking. A third calls setCommandBlocking(true) twice and checks that the shift covers the whole block. A fourth lets a block end with 6 s already elapsed before it and checks that the ack timeout still fires on the first frame. That last case confirms that time from before the block is not forgiven.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Interval in nanoseconds between the last two heartbeats; lastHeartBeat is when the latest
-	 * one arrived, or when a reconnect was last sent.
+	 * one arrived, or when a reconnect was last sent. When a command block ends, lastHeartBeat is
+	 * moved forward by the blocked time, so time spent blocked never counts toward the heartbeat
+	 * timeout.
 	 */
 	private long heartDelay;
 	private long lastHeartBeat;
@@ -40,7 +42,16 @@
 	protected boolean gameover;
 	protected boolean allGameover;
 	private boolean commandBlocking;
-
+	/**
+	 * When the current block began, from System.nanoTime(); only meaningful while commandBlocking
+	 * is set.
+	 */
+	private long blockStart;
+
+	/**
+	 * When the pending request was sent; like lastHeartBeat it is moved forward by the blocked
+	 * time when a command block ends.
+	 */
 	private long lastReqTime;
 	private long lastClientId;
 
@@ -59,6 +70,7 @@
 		gameover = false;
 		allGameover = false;
 		commandBlocking = false;
+		blockStart = 0;
 		lastReqTime = 0;
 		lastClientId = 0;
 	}
@@ -115,7 +127,9 @@
 		super.act(delta);
 
 		// While blocked, nothing is read and no timeout is checked, so replies queue in the
-		// network tier and a long block does not itself trigger a reconnect.
+		// network tier. The blocked time is taken off the timeout clocks when the block ends, so
+		// heartbeats and acknowledgements left waiting in the queue do not count as overdue and
+		// a long block does not itself trigger a reconnect.
 		if (!commandBlocking) {
 			String command = getReceCommand();
 			if (command != null) {
@@ -140,8 +154,36 @@
 		}
 	}
 
+	/**
+	 * Blocking stops reading replies and checking timeouts. When the block ends, lastHeartBeat and
+	 * the pending lastReqTime move forward by the part of the block that came after them, so the
+	 * timeouts resume where they stood when the block began. Repeating the current state changes
+	 * nothing, so a second block request does not restart the block.
+	 */
 	public void setCommandBlocking(boolean block) {
+		if (block == commandBlocking) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (block) {
+			blockStart = now;
+		} else {
+			lastHeartBeat = skipBlockedTime(lastHeartBeat, now);
+			if (lastClientId != 0) {
+				lastReqTime = skipBlockedTime(lastReqTime, now);
+			}
+			blockStart = 0;
+		}
 		this.commandBlocking = block;
+	}
+
+	/**
+	 * Moves a timestamp forward by the blocked time that came after it: a time from before the
+	 * block moves by the whole block, a time taken during the block becomes now.
+	 */
+	private long skipBlockedTime(long time, long now) {
+		long from = time - blockStart > 0 ? time : blockStart;
+		return time + (now - from);
 	}
 
 	protected void executeCommand(final int commandId, String command, ObjectMap map) {
@@ -182,10 +224,12 @@
 
 	/**
 	 * Returns the larger of the time since the last heartbeat and the last measured interval, in
-	 * nanoseconds.
+	 * nanoseconds. While commands are blocked, the time since the last heartbeat stops at the
+	 * start of the block.
 	 */
 	public long getHeartDelay() {
-		long tmp = System.nanoTime() - lastHeartBeat;
+		long end = commandBlocking ? blockStart : System.nanoTime();
+		long tmp = end - lastHeartBeat;
 		if (tmp <= heartDelay)
 			tmp = heartDelay;
 		return tmp;
